The repair-map hint logic in chapter 1 repeats the same boilerplate in all four branches. Every condition reaches through `game.getBattlefieldView().hero` again for the position and walking direction. Every body repeats the same three steps: sync the hero's target, look up the hero sprite, and trigger a script on it. This makes the branches hard to compare, and a new hint is likely to be copied with one step missing. The code should be reshaped so each branch states only its own thresholds, flags and script text. Which hint fires, and in what order, must stay exactly as it is.

Today `tryAdvance` checks four branches in order, and the first match returns true. Each condition reads the hero's map position through `game.getBattlefieldView().hero.getMapX()` and compares it against a threshold. The thresholds are `< 2372` for the guard, `< 1287` for the tiger sighting, `> 2000` for walking away without the photo, and `<= 0` for the end of the map. Three branches also call `isWalkingLeft()` and one calls `isWalkingRight()` on that same chain. Each body then runs the same sequence: `syncTarget()` on the battlefield hero, fetch the `Creature` for `CreatureType.hero` via `game.getActorSprite`, and call `triggerEffect(hero.creatureType, ...)` with a branch-specific script string.

The only things that really differ between branches are the threshold, the completion flags, the item check and the script. All of that is buried under the same long accessor chain, written eight times in the conditions and four more times in the bodies. I have to read past the repetition to see that the tiger branch uses `< 1287` and the walk-away branch uses `> 2000`. The three-step hero sequence is also the part most likely to be copied wrong in a fifth branch, for example by forgetting `syncTarget()` so the hero keeps walking while the text plays.

I want two kinds of small private helpers. The first kind answers position and direction questions: `heroMapXBelow`, `heroMapXAbove`, `heroMapXAtMost`, `heroWalkingLeft` and `heroWalkingRight`. The second is `playHeroScript(String)`, which does the sync, sprite lookup and trigger in that exact order. The branches then read as plain statements of their own conditions.

I considered caching `game.getBattlefieldView().hero` in a local at the top of `tryAdvance`. That would need me to name its declared type, and nothing here tells me what it is. The helpers avoid that problem. Each compares `getMapX()` directly against an `int` argument, which compiles whether the coordinate is an int, float or double. I also considered one combined helper like "walking left below x". But the guard and tiger branches put the `hasCompleted` check between the position test and the direction test. I want to keep each condition's order of evaluation unchanged, even though those getters are probably free of side effects. So position and direction stay separate calls, kept in their original positions within each `&&` chain.

For the end-of-map branch I keep the comparison exact. I add `heroMapXAtMost` for `<= 0` rather than writing `heroMapXBelow(1)`, which would differ for a fractional coordinate such as 0.5. I also avoid `!heroMapXAbove(0)`, which reads backwards. Three one-line comparison helpers are cheap, and each one matches an operator the branches already use.

The guard branch is the only one that does more than play a hero script. After the hero gets "wait, idle", it fetches the repair guard and triggers the long guard script. With `playHeroScript("wait, idle")` replacing the first three statements, the call order stays the same: sync, hero sprite, hero trigger, guard sprite, guard trigger. The guard part stays inline because it happens once and targets a different creature. Pulling it into a generic "trigger on creature" helper would only hide a single use.

The existing comments still hold after the change. The tiger script still builds its done entry by concatenating `DoneType.ch1_hero_saw_tiger`, so the note about string concatenation inserting its text form is still true. The walk-away script still has no done entry, so that hint can still repeat. The end-of-map branch still shows only a text hint, without a wait or move. The method's Javadoc about branch order and the guard shadowing the later hints also stays accurate, because the conditions keep the same comparisons in the same order.

Two examples. A hero at map x 1500, walking left, with `ch1_repair_guard_lets_pass` not done: currently `1500 < 2372` holds, the flag is missing, and `isWalkingLeft()` is true. The guard branch syncs the hero, plays "wait, idle", runs the guard script and returns true. With the helpers, `heroMapXBelow(2372)` is true for 1500, and the same sync, hero script and guard script run in the same order. Second example: a hero at exactly 0, walking left, after the guard has let him pass and the tiger has been seen. The first two branches fail on their flags. The third fails because `0 > 2000` is false and he is not walking right. The fourth matches on `0 <= 0` and plays "text [general_hero_end_of_map]". Under the new code, `heroMapXAtMost(0)` is true for 0 and the same text plays.

Nothing outside the class changes. `BattlefieldController` constructs `RepairChapterStep(game)` and uses it as the level logic. The constructor, the public `game` field and the `tryAdvance` signature stay as they are, and all new members are private. No imports change, because `Creature` and `CreatureType` are still used in the helper and the guard branch.

A test for this class should pin the boundaries that the helpers must preserve. At x 2371 walking left without the pass flag, the guard fires; at 2372 it does not. At 1286 with the pass flag and without the tiger flag, the tiger script fires, including its done entry. At 2001 walking right with the camera and without the tiger-mission flag, the forgetting-photo hint fires; at 2000 it does not. At x 0 walking left, with earlier branches ruled out, the end-of-map text fires; at 1 nothing fires. For each firing case the test should also check that `syncTarget()` happens before the hero's `triggerEffect`.

@@ -25,13 +25,11 @@
     public boolean tryAdvance() {
         // Repair guard stops the hero until he is allowed to pass:
 
-        if (game.getBattlefieldView().hero.getMapX() < 2372 &&
+        if (heroMapXBelow(2372) &&
                 !game.hasCompleted(DoneType.ch1_repair_guard_lets_pass) &&
-                game.getBattlefieldView().hero.isWalkingLeft()) {
+                heroWalkingLeft()) {
 
-            game.getBattlefieldView().hero.syncTarget();
-            Creature hero = game.getActorSprite(CreatureType.hero);
-            hero.triggerEffect(hero.creatureType, "wait, idle");
+            playHeroScript("wait, idle");
             Creature repairGuard = game.getActorSprite(CreatureType.repair_guard);
             repairGuard.triggerEffect(repairGuard.creatureType,
                     "animate idle [1 4 5], " +
@@ -44,17 +42,13 @@
 
         // Player sees the tiger:
 
-        if (game.getBattlefieldView().hero.getMapX() < 1287 &&
+        if (heroMapXBelow(1287) &&
                 !game.hasCompleted(DoneType.ch1_hero_saw_tiger) &&
-                game.getBattlefieldView().hero.isWalkingLeft()) {
-
-            game.getBattlefieldView().hero.syncTarget();
-            Creature hero = game.getActorSprite(CreatureType.hero);
+                heroWalkingLeft()) {
 
             // The script's done entry names the same flag this branch tests. String concatenation
             // inserts its text form.
-            hero.triggerEffect(hero.creatureType,
-                    "move idle [hero_focus], idle, sound [general_drums1]," +
+            playHeroScript("move idle [hero_focus], idle, sound [general_drums1]," +
                     " text [repair_tiger_use_suprised_by_tiger_1], " +
                     "done [" + DoneType.ch1_hero_saw_tiger + "], " +
                     "unmove idle");
@@ -63,34 +57,58 @@
 
         // Hero walks away with the camera but without the tiger photo:
 
-        if (game.getBattlefieldView().hero.getMapX() > 2000 &&
-                game.getBattlefieldView().hero.isWalkingRight() &&
+        if (heroMapXAbove(2000) &&
+                heroWalkingRight() &&
                 !game.hasCompleted(DoneType.ch1_mission_completed_tiger) &&
                 game.hasCompleted(DoneType.ch1_repair_guard_lets_pass) &&
                 game.inventoryContains(ItemType.camera)) {
 
-            game.getBattlefieldView().hero.syncTarget();
-            Creature hero = game.getActorSprite(CreatureType.hero);
             // The script has no done entry, unlike the tiger one, so this hint fires again
             // whenever the conditions hold.
-            hero.triggerEffect(hero.creatureType,
-                    "move idle [hero_think], idle, " +
-                            "text [repair_tiger_use_forgetting_tiger_photo_1], unmove idle");
+            playHeroScript("move idle [hero_think], idle, " +
+                    "text [repair_tiger_use_forgetting_tiger_photo_1], unmove idle");
             return true;
         }
 
         // Hero tries to walk off the left end of the map:
 
-        if (game.getBattlefieldView().hero.getMapX() <= 0 &&
-                game.getBattlefieldView().hero.isWalkingLeft()) {
+        if (heroMapXAtMost(0) &&
+                heroWalkingLeft()) {
 
             // Only a text hint is shown here, with no wait or move.
-            game.getBattlefieldView().hero.syncTarget();
-            Creature hero = game.getActorSprite(CreatureType.hero);
-            hero.triggerEffect(hero.creatureType, "text [general_hero_end_of_map]");
+            playHeroScript("text [general_hero_end_of_map]");
             return true;
         }
 
         return false;
     }
+
+    private boolean heroMapXBelow(int mapX) {
+        return game.getBattlefieldView().hero.getMapX() < mapX;
+    }
+
+    private boolean heroMapXAbove(int mapX) {
+        return game.getBattlefieldView().hero.getMapX() > mapX;
+    }
+
+    private boolean heroMapXAtMost(int mapX) {
+        return game.getBattlefieldView().hero.getMapX() <= mapX;
+    }
+
+    private boolean heroWalkingLeft() {
+        return game.getBattlefieldView().hero.isWalkingLeft();
+    }
+
+    private boolean heroWalkingRight() {
+        return game.getBattlefieldView().hero.isWalkingRight();
+    }
+
+    /**
+     * Syncs the hero's walk target, then triggers the given effect script on the hero's sprite.
+     */
+    private void playHeroScript(String script) {
+        game.getBattlefieldView().hero.syncTarget();
+        Creature hero = game.getActorSprite(CreatureType.hero);
+        hero.triggerEffect(hero.creatureType, script);
+    }
 }
